The ledger list shows the wrong thing whenever an entry is not exactly as expected. If one field such as Narration is missing, that field and every field after it go blank, so a row can show a date and nothing else. A field sent as JSON null shows the word "null". Zero amounts are blanked only when spelled exactly "0.00", so "0", "0.0" or a numeric 0 still appear. A recycled row whose entry cannot be shown keeps the previous entry's figures. Each row should show what the entry actually holds, and nothing stale.

Today getView reads all six fields inside one try block with getString, in a fixed order: VNo, Date, Narration, Debit, Credit, Balance. The locals start null, and the first missing key throws a JSONException. The catch only prints the stack trace. Every local after the failing key therefore stays null, and its view shows empty text. The comment above the block says as much. What it describes is really a fault: how much of a row appears depends on where in that order the missing key sits, not on what the entry holds.

Take an entry like {"VNo":"7","Date":"02-04-2018","Debit":"500.00","Credit":"0.00","Balance":"500.00"} with no Narration. Under the present lines, date becomes "02-04-2018", the getString for Narration throws, and debit, credit and balance stay null. The row shows a date and four empty columns, although the amounts were there. With independent reads the same entry shows the date, an empty narration, "500.00" as debit, a blank credit and "500.00" as balance.

The second weakness is JSON null. getString turns JSONObject.NULL into the text "null" rather than throwing, so a server that sends "Narration": null puts the literal word null on screen. isNull is true both for an absent key and for JSON null. A small reader that returns null in both cases, and optString otherwise, treats the two alike: the view simply stays empty. optString renders numbers the same way getString does, so a numeric Date or Balance still shows the same text as before.

The third is the zero check. It compares with "0.00".equals, so only that exact spelling is blanked. Depending on how the server serialises amounts, a zero debit can arrive as "0", "0.0" or a bare number 0. A bare number 0 comes out of getString as "0". Under the present lines, {"Debit":0,...} shows "0" in the debit column while a neighbouring row with "0.00" shows a blank, which looks inconsistent in a ledger. I want the test to be numeric. I parse the text with BigDecimal and call it zero when signum is 0. BigDecimal accepts "0", "0.00", "-0.00" and the like without any floating point doubt. Anything it cannot parse, such as text with a thousands separator or a currency sign, throws NumberFormatException. In that case the value is simply not a zero and is shown as sent, which is what happens today for non-"0.00" text. A null amount is not a zero either and is passed to setText as null, so a missing Debit still shows empty, exactly as the null local does now. I wrap the blank-or-show choice in one small method that both the debit and the credit column call, instead of duplicating the if/else pair. The blank stays a single space, as the present code writes it.

The fourth problem is recycling. The comment says a recycled row is refilled in place. But when getItem returns null, because the array element is not an object, the whole block is skipped and the recycled convertView keeps the texts of whatever entry it displayed before. That is a stale row showing another voucher's amounts, which in a ledger is worse than an empty one. My fix is to hoist the five locals above the condition and always write all five views. When the entry cannot be shown, every local is still null and the row comes out blank. This also gives the "VNo" rule a clean shape. The present code requires the voucher number only implicitly, by calling getString on it first so that its absence throws before anything is assigned. I keep the rule but state it directly: the fields are read only when json_data is non-null and has "VNo".

I use has rather than isNull for VNo on purpose. Under the present lines a VNo that is JSON null does not throw, because getString returns "null", so such a row is shown. has is true for a key mapped to JSONObject.NULL, so that case keeps showing its row. Only a truly absent VNo blanks the row, as now. The voucher number is still not displayed anywhere, and the comment saying so stays.

I considered narrower alternatives. One is a separate try/catch around each getString. That fixes the cascade but not the "null" text. It would also produce six stack traces for a sparse row and repeat the same five-line pattern over and over. Another is to keep getString and only add has checks before each call. That again leaves JSON null printing as "null". The optString route with an isNull check covers both cases at once and removes the need for the try block entirely. That in turn leaves JSONException unused, so its import goes and java.math.BigDecimal comes in. I am not touching the balance. The comment that it is shown as sent, without a Dr or Cr suffix, remains true. Inventing a sign convention for the suffix is a separate decision that this change does not need.

Nothing outside getView changes. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so LedgerActivity, which builds the adapter with new CustomLedgerListView(this, rows), compiles and behaves the same apart from the rows it renders. The layout ids are untouched.

Several differences are visible to a user. A partially filled entry now shows every field it has rather than a prefix of them. A JSON null shows as empty rather than "null". A zero amount in any numeric spelling, including "-0.00", is blanked, where before only "0.00" was. A non-object entry in a recycled row is cleared rather than left showing old data. An entry with no VNo is still blank throughout, as it is today.

The class comment at the top still holds: getView reads the object through getItem, copies its fields into locals and only then writes them into the row. I extend it with one sentence about the per-field reading and the zero rule. I replace the comment about the catch leaving later fields null, since that behaviour is gone.

A test should pin down several things. A missing Narration with present amounts must show those amounts. "Narration": null must give empty text, not "null". Debit values of 0, "0", "0.0", "0.00" and "-0.00" must give " ", while "1,500.00" and "12.50" are shown unchanged. An entry with no VNo must give five empty views. A convertView previously filled from a valid entry and then reused for a position whose element is a plain string or number must end with all five views empty.

@@ -2,7 +2,8 @@
  * Binds a JSON array of ledger entries to a list, one row per object, showing date, narration,
  * debit, credit and balance as text taken straight from the JSON. getView reads each object
  * through getItem, copies its string fields into locals, and only then writes them into a recycled
- * or newly inflated row.
+ * or newly inflated row. Each field is read on its own, so a missing or null field leaves only its
+ * own view empty, and a zero debit or credit is blanked however the server spells it.
  */
 package distributor.dm.com.dm_distributor.modules.ledger.customAdapter;
 
@@ -15,8 +16,9 @@
 
 import distributor.dm.com.dm_distributor.R;
 
+import java.math.BigDecimal;
+
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomLedgerListView extends BaseAdapter implements ListAdapter {
@@ -26,6 +28,34 @@
     public CustomLedgerListView(Activity first,JSONArray array) {
         jsonArray=array;
         activity=first;
+    }
+
+    // A missing key or a JSON null gives null, which a view shows as empty text; anything else is
+    // shown as its string form.
+    private static String readField(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+        return json.optString(key);
+    }
+
+    // True for any spelling of a zero amount, such as "0", "0.0", "0.00" or a numeric 0. Text that
+    // is not a plain number is never a zero and is shown as sent.
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null)
+            return false;
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // zero amounts are shown as blank
+    private static void setAmount(TextView view, String amount) {
+        if (isZeroAmount(amount))
+            view.setText(" ");
+        else
+            view.setText(amount);
     }
 
 
@@ -63,44 +93,28 @@
 
         JSONObject json_data = getItem(position);
 
-        if (json_data!=null)
+        // The locals start null and every view is written on each call, so an entry that is not a
+        // JSON object, or that has no "VNo", leaves the whole row blank instead of keeping the
+        // texts a recycled row showed before.
+        String narration=null,date=null,debit=null,credit=null,balance=null;
+        // the voucher number is required even though it is not shown
+        if (json_data!=null && json_data.has("VNo"))
         {
-            // The locals start null, so when a key is missing the catch leaves that field and
-            // every later one null, and those views show empty text. The voucher check runs first,
-            // so a missing "VNo" blanks the whole row.
-            String narration=null,date=null,debit=null,credit=null,balance=null;
-            try
-            {
+            // Each field is read on its own, so a missing key or a JSON null empties only its own
+            // view.
+            date=readField(json_data,"Date");
+            narration=readField(json_data,"Narration");
+            debit=readField(json_data,"Debit");
+            credit=readField(json_data,"Credit");
+            balance=readField(json_data,"Balance");
+        }
 
-
-                // the voucher number is required even though it is not shown
-                json_data.getString("VNo");
-                date=json_data.getString("Date");
-                narration=json_data.getString("Narration");
-                debit=json_data.getString("Debit");
-                credit=json_data.getString("Credit");
-                balance=json_data.getString("Balance");
-
-            }
-            catch (JSONException e1)
-            {
-                e1.printStackTrace();
-            }
-
-            tvDate.setText(date);
-            tvNarration.setText(narration);
-            // zero amounts are shown as blank
-            if("0.00".equals(debit))
-            tvDedit.setText(" ");
-            else
-            tvDedit.setText(debit);
-            if("0.00".equals(credit))
-                tvCredit.setText(" ");
-            else
-            tvCredit.setText(credit);
-            // The balance is shown as sent, with no Dr or Cr suffix.
-            tvBalance.setText(balance);
-        }
+        tvDate.setText(date);
+        tvNarration.setText(narration);
+        setAmount(tvDedit,debit);
+        setAmount(tvCredit,credit);
+        // The balance is shown as sent, with no Dr or Cr suffix.
+        tvBalance.setText(balance);
 
         return convertView;
 
